Pulling down to refresh the in-progress orders empties the list before the server answers, so a failed refresh leaves the user with nothing. Paging also breaks when loads overlap: orders can appear twice or out of order, and pulling up after a failed first load skips the first ten orders.

Keep the current rows until a refresh succeeds, and leave rows and paging untouched on failure. Only the newest load may change the list or report an error. Pulling up during a load should request nothing. A late order detail must never land on another order's row.

The paging here runs on four shared fields: page, append, isDown and list. Each pull writes page and append before calling loadOrder, the callback writes list, and after() reads append and list to decide what to do. That holds only while one request is under way and it succeeds. The fields describe both what is on screen and what has been asked for, and those two differ from the moment a request goes out until its answer is in.

The plainest symptom is the failed refresh. onHeaderRefresh sets page to 1 and append to false, and loadOrder then calls clearOrderList before HttpClient.listOrder is even called. If onError comes back, the header animation closes and a message appears, but the rows are already gone. page has been reset too. With three pages loaded, a failed refresh leaves an empty adapter and page at 1, so the next footer pull asks for page 2 and the list starts at the eleventh order.

The first load has the same weakness from the other side. page starts at 1 before anything has arrived. If that load fails, onError sees append true but page not greater than 1, so page stays at 1. A footer pull then does page++ and requests page 2. Nothing ever fetches page 1 on that path, because the field cannot tell "page 1 is shown" from "page 1 was wanted".

Overlap is the third case. Say three pages are shown and a footer pull has asked for page 4, so page is 4 and append is true. A header pull now sets page to 1 and append to false, and clears the adapter. If the page 4 answer comes first, after() reads append as false, ends the header animation and adds page 4 to the empty adapter. Page 1 is then added beneath it. The list shows page 4 followed by page 1, and nothing has closed the footer animation.

I want to separate the two meanings. page and isDown will describe only what has been accepted into the adapter, with page at 0 before the first page. What is being asked for moves into a small immutable PageRequest holding a page number and the append flag. The callback captures its own request, so it no longer matters what a later pull does to the fields. The list field then has no purpose, since the orders can go straight to the method that shows them.

To decide which answer counts, a pending field holds the newest request. loadOrder sets it, and accept returns true only for that same object, clearing the field as it does so. Comparing the object itself is enough, and I prefer it to comparing page numbers: two loads of page 1 can overlap, and by number they would look identical. A counter would work as well, but the request object already exists and serves as its own identity.

Replaying the overlap with the new lines, the footer pull sends a request for page 4 and the header pull sends one for page 1, which becomes pending. The page 4 answer closes the footer animation, fails accept and adds nothing. The page 1 answer passes accept, closes the header animation with its time label, clears the adapter and fills it. page becomes 1. If the page 1 request fails instead, the three pages stay, page is still 3, and the next footer pull asks for page 4 again.

The failed first load also comes out right. page is 0 when the request for page 1 goes out, and onError does not touch it. The next footer pull asks for page + 1, which is 1. The decrement in onError disappears, because nothing is advanced ahead of time. Rolling back is what the present code attempts, and I could extend it to restore page and the cleared rows after a failed refresh, but every new kind of load would need its own undo. Moving state only on success needs none.

Footer pulls need a rule while another load runs. Asking for page + 1 during a refresh makes no sense, since the refresh is about to replace the rows that number refers to, and two footer pulls in a row would now ask for the same page twice. So a footer pull goes ahead only when isDown is false and pending is null. Otherwise it takes the existing path that closes the spinner after 1500 ms. A header pull always goes ahead and overtakes whatever is running, because a refresh is a request to start over. This relies on listOrder always ending in onData or onError; I still have to check that, since a request that never answers would hold footer pulls back until the next refresh.

An overtaken request still has to tidy up after itself. Each answer calls showProgressBar(false) as it does today, which keeps those calls paired with the ones that open it, and each ends the animation belonging to its own direction. What it must not do is change the rows or show a message. An error for a load the user has already replaced would only confuse, so showErrorMsgMiddle runs only when the failed request is the pending one. The last-update label follows the same principle: it is set only for a header refresh whose page is accepted.

lazyLoad builds a fresh OrderGoingAdapter and starts a load, and it can probably run again before any rows have arrived. Today two such loads in flight would both append page 1 to whichever adapter is current, giving twenty rows for ten orders. With pending, only the second counts. Because the adapter is new, I also set page back to 0 and isDown to false there, and pass isDown to the view, so an earlier short page cannot block the footer after a failed reload. The first load keeps append mode and so still ends the footer animation as it does now.

Keeping rows during a refresh opens one new window that I have to close. loadOrderDetail reads index when it starts and again when its answer arrives. Until now a refresh emptied the adapter at once; now the old rows stay, so a detail request can start during a refresh and come back after page 1 has replaced them. I will capture the position and the order at the start, and update the row only if that position still exists and holds an order with the same id. Comparing through String.valueOf avoids depending on whether id is a primitive or an object. It also means that opening another row in the meantime cannot redirect the answer.

Two smaller points. The short-page test has a null check on list that protects nothing, since list.size() is called without one a few lines later; the new line simply uses orders.size() < 10, so 4 orders stop paging and exactly 10 keep it on. after() has package visibility and goes away in favour of a private method taking the request and the orders. It is probably called only from the callback here, but that is worth a quick search. The ArrayList import loses its only purpose along with list.

A test should drive the callbacks by hand, out of order. It should check that rows and page survive a failed refresh, and that a footer pull after a failed first load asks for page 1. It should also check that a page 4 answer arriving behind a newer refresh adds nothing, and that its failure shows no message. Two further cases matter: an accepted empty refresh still clears the adapter, and a detail answer for an order that has moved leaves its old row alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of in-progress orders of type mType in a pull-to-refresh list, loaded the
  * first time the view is bound and the tab is visible. lazyLoad wires listeners and adapter.
- * loadOrder fetches a page with HttpClient.listOrder, and after() appends it and toggles the empty
- * view. Header pulls restart at page 1 and clear the adapter, while footer pulls fetch the next
- * page until a page comes back short. The shared fields page, append, isDown and list tie the
- * request, callback and after() together, so append must be set before loadOrder.
+ * loadOrder fetches the page named by a PageRequest with HttpClient.listOrder, and showPage puts it
+ * in the list and toggles the empty view. Header pulls fetch page 1 and replace the rows once it
+ * arrives, while footer pulls fetch the next page until a page comes back short. The fields page
+ * and isDown describe the accepted rows and do not move when a load fails; pending is the newest
+ * request, and the answer to any older one is dropped.
  */
 package com.veldelor.goods.fragment;
 
@@ -28,7 +29,6 @@
 import com.veldelor.goods.widget.PullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,11 +61,6 @@
      */
     private boolean isPrepared;
     private View mView;
-
-    /**
-     * Last page from the server, replaced on each response and read by after().
-     */
-    private List<Order> list = new ArrayList<Order>();
 
     @FragmentArg
     String mType;
@@ -107,7 +102,10 @@
         return mView;
     }
 
-    private int page = 1;
+    /**
+     * Number of the last page accepted into the adapter, or 0 before the first one.
+     */
+    private int page = 0;
 
     /**
      * True when the last page had fewer than 10 orders; footer pulls then make no request.
@@ -115,31 +113,59 @@
     private boolean isDown = false;
 
     /**
-     * Called on each successful response: ends the right refresh animation, updates isDown,
-     * appends the page and shows list or empty view by the adapter total.
-     */
-    void after() {
-        if (append) {
+     * Newest request still waiting for its answer, or null; answers to older ones are dropped.
+     */
+    private PageRequest pending;
+
+    /**
+     * One fetch of a page: append adds it below the rows (footer), otherwise it replaces them
+     * (header).
+     */
+    private static class PageRequest {
+        final int number;
+        final boolean append;
+
+        PageRequest(int number, boolean append) {
+            this.number = number;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Ends the refresh animation that belongs to the request, whether or not it was overtaken.
+     */
+    private void endPull(PageRequest request, boolean accepted) {
+        if (request.append) {
             mPullToRefreshView.onFooterRefreshComplete();
         } else {
-            // A header refresh sets a label with the current local time as the last-update text.
-            mPullToRefreshView.onHeaderRefreshComplete("\u66f4\u65b0\u4e8e:"
-                    + Calendar.getInstance().getTime().toLocaleString());
+            if (accepted) {
+                // The label shows the current local time as the last-update text.
+                mPullToRefreshView.onHeaderRefreshComplete("\u66f4\u65b0\u4e8e:"
+                        + Calendar.getInstance().getTime().toLocaleString());
+            }
             mPullToRefreshView.onHeaderRefreshComplete();
         }
-
-        // a short page means there is nothing more to load
-        if (list != null && list.size() < 10) {
-            // For example, 4 orders set isDown and stop paging; exactly 10 keep paging on.
-            isDown = true;
-        } else {
-            isDown = false;
-        }
+    }
+
+    /**
+     * Called with the orders of an accepted request: moves page and isDown on, puts the orders in
+     * the adapter and shows list or empty view by the adapter total.
+     */
+    private void showPage(PageRequest request, List<Order> orders) {
+        page = request.number;
+        // A short page means there is nothing more to load: 4 orders stop paging, exactly 10 keep
+        // it on.
+        isDown = orders.size() < 10;
 
         mPullToRefreshView.setIsDown(isDown);
 
-        if (list.size() > 0) {
-            orderAdapter.addAllOrderList(list, new Date().getTime());
+        // A header refresh drops the old rows only now that their replacement is here.
+        if (!request.append) {
+            orderAdapter.clearOrderList();
+        }
+
+        if (orders.size() > 0) {
+            orderAdapter.addAllOrderList(orders, new Date().getTime());
             emptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mHasLoadedOnce = true;
@@ -191,44 +217,44 @@
     }
 
     /**
-     * true appends the next page (footer), false replaces the list (header); read by loadOrder,
-     * after() and onError.
-     */
-    private boolean append = true;
-
-    private void loadOrder() {
-        // A header refresh empties the adapter before requesting, so a failed refresh leaves no
-        // rows.
-        if (!append) {
-            orderAdapter.clearOrderList();
-        }
+     * Tells whether an answered request is still the newest one, and if so stops waiting for it.
+     */
+    private boolean accept(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void loadOrder(final PageRequest request) {
+        // From here on, the answer to any earlier request no longer counts.
+        pending = request;
 
         showProgressBar(R.string.dialog_loading);
 
         HttpClient.listOrder(
                 Utils.getDeviceId(getActivity()),
-                MyApplication.sUser.id + "", mType, page, new HttpClient.IMessageResponse<List<Order>>() {
+                MyApplication.sUser.id + "", mType, request.number, new HttpClient.IMessageResponse<List<Order>>() {
                     @Override
                     public void onData(List<Order> data) {
                         showProgressBar(false);
-                        list = data;
-                        after();
+                        boolean accepted = accept(request);
+                        endPull(request, accepted);
+                        if (accepted) {
+                            showPage(request, data);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorDesc) {
                         showProgressBar(false);
-                        // The footer pull already incremented page, so a failed append undoes it:
-                        // failing on page 4 leaves page at 3.
-                        if (append) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        } else {
-                            mPullToRefreshView.onHeaderRefreshComplete();
+                        endPull(request, false);
+                        // Rows and page are as they were before the request: failing on page 4
+                        // leaves page at 3.
+                        if (accept(request)) {
+                            showErrorMsgMiddle(errorCode);
                         }
-                        showErrorMsgMiddle(errorCode);
                     }
                 });
 
@@ -236,12 +262,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (!isDown) {
-            page++;
-            append = true;
-            loadOrder();
+        if (!isDown && pending == null) {
+            loadOrder(new PageRequest(page + 1, true));
         } else {
-            // No further pages: the footer spinner closes after 1500 ms and nothing is requested.
+            // No further pages, or another load is still running: the footer spinner closes after
+            // 1500 ms and nothing is requested.
             mPullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -253,20 +278,25 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        append = false;
-        loadOrder();
+        loadOrder(new PageRequest(1, false));
     }
 
     private void loadOrderDetail() {
 
-        Order order = (Order) orderAdapter.getItem(index);
+        final int position = index;
+        final Order order = (Order) orderAdapter.getItem(position);
 
         HttpClient.orderDetail(Utils.getDeviceId(getActivity()), MyApplication.sUser.id + "",order.id, new HttpClient.IMessageResponse<Order>() {
             @Override
             public void onData(Order data) {
 
-                orderAdapter.updataView(index, mListView,data);
+                // A refresh may have put another order in this row since the request went out.
+                if (position < orderAdapter.getCount()) {
+                    Order current = (Order) orderAdapter.getItem(position);
+                    if (String.valueOf(current.id).equals(String.valueOf(order.id))) {
+                        orderAdapter.updataView(position, mListView, data);
+                    }
+                }
 
             }
 
@@ -289,9 +319,11 @@
         // The adapter is created here, so orderAdapter stays null until the first lazy load.
         orderAdapter = new OrderGoingAdapter(getActivity(), this);
         mListView.setAdapter(orderAdapter);
-        // The first load runs in append mode on page 1, so nothing is cleared and after() ends the
-        // footer animation.
-        append = true;
-        loadOrder();
+        // The new adapter is empty, so paging starts over. The first load runs in append mode on
+        // page 1, so nothing is cleared and endPull ends the footer animation.
+        page = 0;
+        isDown = false;
+        mPullToRefreshView.setIsDown(isDown);
+        loadOrder(new PageRequest(page + 1, true));
     }
 }
